Images in this view are always pinned to their top-left corner when they are scaled to fill the shape. A wide photo in a circle shows only its left part, and in a rounded rectangle or oval it loses its right side. Avatars and banners look off-centre as a result. Callers should be able to ask for the image to be centred in the shape. Existing screens should keep today's look unless they opt in.

Today `updateShader` builds a `BitmapShader` with CLAMP tiling and sets its local matrix with `matrix.setScale(scale, scale)` and nothing else. So the scaled bitmap always starts at (0, 0) in view space. For the circle the scale is `diameter / min(bmp width, bmp height)`. For the rounded rectangle and the oval it is the larger of the two view-to-bitmap ratios. Either way the bitmap covers the shape, but the overflow all falls to the right or the bottom. The comments already say so: a 400 by 300 bitmap in a 200 diameter circle shows its left part, and a 600 by 300 bitmap in a 300 by 200 view crops the right side. For faces and product shots that usually cuts off the interesting middle.

The natural fix is the centre-crop idea. After scaling, shift the bitmap by half of the overflow on each axis: dx = (target width − scaled bitmap width) / 2, and dy likewise. For the circle the target is `diameter` on both axes. For the other two shapes it is `getWidth()` and `getHeight()`, the same values the scale is computed from. `postTranslate` after `setScale` applies the shift in view coordinates, which is what I want. I could make centring the new default, but many screens already use this view for avatars and store logos, and a silent shift in every one of them is not something to slip in. So I add a boolean option that defaults to off, with a getter and a setter. The setter only needs `invalidate()`, not `requestLayout()`, because centring changes what is drawn and not the measured size. This follows the pattern of `setRoundRadius`.

Worked examples with centring on: the 400 by 300 bitmap in the 200 circle scales by 0.667 to about 266.7 by 200. That gives dx = (200 − 266.7) / 2 ≈ −33.3 and dy = 0, so the circle shows the horizontal middle instead of the left. The 600 by 300 bitmap in a 300 by 200 view scales by 0.667 to 400 by 200, giving dx = −50 and dy = 0, so 50 pixels are trimmed from each side. With the option off, dx and dy stay 0 and the matrix is exactly what it is today.

Some edge cases. For a type outside the three constants nothing is drawn, and the offsets stay 0. A non-bitmap drawable with no intrinsic size is rendered at the view's size, so for the rectangle and oval the scale is 1 and the offsets are 0. A square bitmap in the circle also gives zero offsets. Offsets are floats, so an odd overflow can land on a half pixel, which anti-aliasing handles. The two comments that describe the top-left anchoring must now mention that centring changes the result, and the field gets a short doc comment.

A test should check the shader's local matrix for the two examples above, both with the option on and off. With it off the translation should be exactly zero. It should also check that toggling the option triggers a redraw and not a relayout.

@@ -34,6 +34,12 @@
 	
 	public static final int DEFAULT_ROUND_RADIUS = 10;
 	private int roundRadius;
+
+	/**
+	 * When true the scaled bitmap is centred in the shape instead of anchored at its top-left
+	 * corner; off by default.
+	 */
+	private boolean centerImage;
 	
 
 	private Paint paint;
@@ -118,19 +124,31 @@
 		// 利用BitmapShader填充Bitmap,造成扩大截取效果
 		shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		float scale = 1.0f;
+		float dx = 0;
+		float dy = 0;
 		if(type == TYPE_CIRCLE){
 			int bSize = Math.min(bmp.getWidth(), bmp.getHeight());
 			// The bitmap's shorter side is scaled to the diameter from its top-left corner. For
 			// example, a 400 by 300 bitmap with diameter 200 scales by 0.667, so the circle shows
-			// its left part.
+			// its left part, or its middle when centerImage is set.
 			scale = diameter * 1.0f / bSize;
+			if(centerImage){
+				dx = (diameter - bmp.getWidth() * scale) / 2;
+				dy = (diameter - bmp.getHeight() * scale) / 2;
+			}
 
 		}else if(type == TYPE_ROUND_RECT || type == TYPE_OVAL){
 			// The larger ratio makes the bitmap cover both sides. For example, a 300 by 200 view
-			// over a 600 by 300 bitmap gives max(0.5, 0.667) = 0.667, which crops the right side.
+			// over a 600 by 300 bitmap gives max(0.5, 0.667) = 0.667, which crops the right side,
+			// or 50 pixels from each side when centerImage is set.
 			scale = Math.max(getWidth() * 1.0f / bmp.getWidth(), getHeight() * 1.0f/ bmp.getHeight());
+			if(centerImage){
+				dx = (getWidth() - bmp.getWidth() * scale) / 2;
+				dy = (getHeight() - bmp.getHeight() * scale) / 2;
+			}
 		}
 		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
 		shader.setLocalMatrix(matrix);
 
 		paint.setShader(shader);
@@ -177,6 +195,20 @@
 		}
 	}
 
+	public boolean isCenterImage() {
+		return centerImage;
+	}
+
+	/**
+	 * Only a redraw is needed, since centring affects drawing and not size.
+	 */
+	public void setCenterImage(boolean centerImage){
+		if(this.centerImage != centerImage){
+			this.centerImage = centerImage;
+			invalidate();
+		}
+	}
+
 	public int getRoundRadius() {
 		return roundRadius;
 	}
